Code that receives a page link request can set its id and URL but has no way to read them back, and the parameters stored on a loaded page link bean are equally unreachable. A handler that only needs those values has to run the loader or keep its own copy. Make all three readable cheaply, without a load, and leave existing callers unaffected.

PageLinkRequest accepts an id through setPageLinkId and a URL through setPageLinkUrl, and each setter simply stores its argument. Nothing hands those values back: the request exposes only its loader for reading. PageLinkBean has the same gap with extras, where setExtras stores a JsonObject that no caller can then retrieve. These values are write-only, although AppsFlyerDeferredTask fills in the id from campaignId and DeferredDeeplinkTask fills in the URL from ddlCode.

The cost lands on whoever handles the result. To learn which link a request stands for, a handler has to go through the loader and wait for a bean, or carry the id alongside the request. A load probably involves a network round trip in at least some of the loaders, which is a lot of work on the deferred deeplink path for a string the request already holds. Plain getters turn that into a field read. I can't claim that any present load disappears by itself; handlers have to start using the getters first.

I considered putting the id and URL on the loader interface instead, but DeferredDeeplinkTask, AdjustDeferredTask and others implement that interface, so a new abstract method would break them. The request already owns the data, so it is the right place to read it. For extras I return the stored object itself and not a deep copy. A copy would walk the whole JSON tree on every read, and setExtras already keeps the caller's reference, so sharing is how the bean behaves today. The price is that a reader who modifies the result modifies the bean, and the comment on the getter should say so.

Take a request given setPageLinkId("c-17") and no URL. Today an expression such as request.getPageLinkId() does not compile, so the handler has only the loader to turn to. Afterwards it yields "c-17", and getPageLinkUrl() yields null because nothing was stored. Likewise, a bean given an extras object with one member returns that very same instance from getExtras(), and a bean that never received extras returns null. I leave null as it is, because an empty object would hide the difference between absent and empty parameters.

The setters keep their signatures and bodies, so the existing calls compile and behave as before. Kotlin callers gain property syntax for these three names, in the way DeferredDeeplinkTask already assigns pageLinkRequest.loader. One thing still has to be checked: Kotlin code that uses a request or bean as an implicit receiver and refers to an outer variable with one of these names could now resolve to the property. A test should pin down that each getter returns what its setter stored, that the id and URL are not swapped, that unset values read as null, that extras comes back as the same instance, and that reading the id or URL never calls load on the request's loader.

@@ -56,6 +56,22 @@
             return loader;
         }
 
+        /**
+         * The id this request was created for, or null when setPageLinkId was not called. Reading
+         * it does not involve the loader, so a handler can identify the link without a load.
+         */
+        public String getPageLinkId() {
+            return pageLinkId;
+        }
+
+        /**
+         * The URL this request was created for, or null when setPageLinkUrl was not called. Like
+         * the id, it is available without a load.
+         */
+        public String getPageLinkUrl() {
+            return pageLinkUrl;
+        }
+
         public void setPageLinkId(String pageLinkId) {
             this.pageLinkId = pageLinkId;
         }
@@ -137,6 +153,15 @@
             this.source = source;
         }
 
+        /**
+         * The parameters given to setExtras, or null when there are none. This is the stored
+         * object itself and not a copy, which keeps reads cheap for large parameter trees, so
+         * changes made to it show up in this bean.
+         */
+        public JsonObject getExtras() {
+            return extras;
+        }
+
         public void setExtras(JsonObject extras) {
             this.extras = extras;
         }
